Loading the saved bodyguard assignments trusts whatever the data says. A guard listed under two generals ends up in both sets, so which general owns it depends on hash-map order. A general can be loaded as its own guard, and a general appearing in two rows loses the guards from the earlier row. Loading should restore the same rules that assigning enforces.

At runtime, `assign` keeps three promises. A general never guards itself, because `generalId.equals(guardId)` is rejected. A soldier serves only one general, because `removeGuard(guardId)` runs before the add. Each general has at most two guards. `fromNbt` enforces only the last of these, by stopping the inner loop at `guards.size() < 2`. Everything else in the saved list goes straight into the map. If two rows name the same guard, both sets hold it. `getGeneralForGuard` then returns whichever entry the `HashMap` yields first, and `getGuardSlot` gives the guard a slot under both generals. The escort code could pull the same soldier toward two generals. A row whose Guards list includes the general's own id uses up one of the two slots with a useless entry. The `put` at the end of each row also replaces any earlier row for the same general, so those guards silently disappear.

I want the loader to rebuild the map as if each row were replayed through `assign`, but first-come rather than last-come, so that what is already placed stays put. Calling `assign` from `fromNbt` would be the obvious reuse. But `assign` calls `setDirty` and moves an existing guard to its newest general, which is the opposite of what I want for conflicting data. So I keep the loop and track a set of claimed guard ids across all rows. A guard id is taken only if it differs from the row's general and `claimed.add` succeeds. For a general seen in an earlier row, the row continues filling the existing set instead of starting a new one. Without that merge, a guard claimed by the first row and then overwritten by the second would end up in neither set.

Some examples show the difference. Take rows G1:[A] and G2:[A, B]. Today this loads G1→{A} and G2→{A, B}, so `getGeneralForGuard(A)` is order-dependent. Afterwards it loads G1→{A} and G2→{B}. Take a single row G:[G, A, B]. Today it loads {G, A} and drops B. Afterwards it loads {A, B}. Rows G:[A] then G:[B] load as {B} today and as {A, B} afterwards.

The two-guard cap still holds across merged rows, because the loop condition reads the size of the shared set. Duplicates within one row still collapse as before, since the second copy fails `claimed.add`. Rows without a General UUID and entries without an Id are skipped as before. The final `put` is unchanged; putting the same set back is harmless, and emptied rows still leave no entry. `save` never writes duplicate general keys or self-guards, so well-formed saves load exactly as they do now. The stored layout does not change. Callers such as `GeneralBodyguardService` see the same API, just with consistent data.

The new set needs a `HashSet` import. A test should round-trip a hand-built tag that lists a guard under two generals. It should check that only the first general returns it from `getGuards` and `getGeneralForGuard`. It should also cover a self-listed general and a general split over two rows, each capped at two.

@@ -9,6 +9,7 @@
 package com.brirerio.mod.npc.organization;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -146,20 +147,29 @@
 
     private static GeneralBodyguardManager fromNbt(CompoundTag nbt) {
         GeneralBodyguardManager manager = new GeneralBodyguardManager();
+        // Guards already placed under some general while loading. A guard listed under several
+        // generals stays with the first one read, so a soldier serves one general as assign
+        // guarantees at runtime.
+        Set<UUID> claimed = new HashSet<>();
         // 10 is the NBT compound tag type, so list elements of any other type are not read.
         ListTag list = nbt.getList("Assignments", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.getCompound(i);
             if (!row.hasUUID("General")) continue;
             UUID generalId = row.getUUID("General");
-            LinkedHashSet<UUID> guards = new LinkedHashSet<>();
+            // A general listed in more than one row keeps filling its earlier set instead of
+            // replacing it, so guards claimed by the earlier row are not lost.
+            LinkedHashSet<UUID> guards = manager.guardsByGeneral.getOrDefault(generalId, new LinkedHashSet<>());
             ListTag guardList = row.getList("Guards", 10);
             // Reading stops after two distinct guards, which enforces the per-general cap on
-            // loaded data. Entries without an Id are skipped, and duplicates collapse in the set
-            // without counting twice.
+            // loaded data. Entries without an Id are skipped, a general is never its own guard,
+            // and ids already claimed (duplicates included) are skipped without counting.
             for (int j = 0; j < guardList.size() && guards.size() < 2; j++) {
                 CompoundTag guard = guardList.getCompound(j);
-                if (guard.hasUUID("Id")) guards.add(guard.getUUID("Id"));
+                if (!guard.hasUUID("Id")) continue;
+                UUID guardId = guard.getUUID("Id");
+                if (guardId.equals(generalId) || !claimed.add(guardId)) continue;
+                guards.add(guardId);
             }
             if (!guards.isEmpty()) manager.guardsByGeneral.put(generalId, guards);
         }
